The recommended-article banner at the top of each category list never moves by itself. A reader only sees the first recommended article unless they swipe. The banner should advance to the next article every few seconds and wrap around to the first after the last. It should stay still while the screen is in the background, so it does no needless work there.

Most of the machinery for rotating the banner is already in place. There is a `handler` whose only job is `viewPager.setCurrentItem(currentItem)` on any message. There is an unused `scheduledExecutorService` field, and an inner `ScrollTask` whose `run()` is empty. `currentItem` is kept in step with the pager by `onPageSelected`, which also updates the title and the dots. So the missing pieces are a task that picks the next page and a place that starts and stops the schedule.

I put the stepping logic in `ScrollTask.run()`. It reads the size of `vpagerData`, advances `currentItem` modulo that size, and sends an empty message to `handler`. The pager itself is touched only on the main thread through `handler`. Moving the page fires `onPageSelected`, so the title and the pressed dot follow without any extra work. I considered posting a bare message and computing the next index inside `handler`, since that would keep every read on the main thread. But that means changing the handler's contract, which its comment describes as "moves the banner to currentItem". The task is the natural owner of "what comes next", and reading an `ArrayList` size from the scheduler thread is harmless here.

For the lifecycle, I start a single-thread scheduled executor in `onResume` with a five-second initial delay and a five-second period. I stop it in `onPause` with `shutdownNow()` and null the field, so a later resume always builds a fresh executor. `onPause`/`onResume` already pair up for the analytics calls, and they match the "only while in front" requirement better than `onStart`/`onStop`. This needs two new imports, `Executors` and `TimeUnit`, next to the existing `ScheduledExecutorService` import.

Edge cases come from the banner's size. With zero entries the banner header is hidden, and with one entry there is nothing to rotate. So the task does nothing unless the size is greater than 1, which also avoids calling `setCurrentItem` on an empty adapter. If the user swipes to a page, `onPageSelected` stores it in `currentItem`, so rotation continues from where the user left off rather than jumping back. If a new recommended reply shrinks `vpagerData` between the task and the handler, `ViewPager` clamps an out-of-range item to the last page, so nothing throws. The task body cannot throw, so the executor will not silently cancel the schedule.

As an example, with three banner entries and `currentItem` at 2, the code today leaves the banner on page 2 forever. With the new task, the next tick sets `currentItem` to (2 + 1) % 3 = 0 and the banner wraps to the first article, with its title and first dot selected. With a single entry, both today's code and the new code leave the banner still. A test should cover the wrap from the last page to the first, the no-op for one or zero entries, and that no further ticks arrive after `onPause`.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the pull-down list's refresh listener for onRefresh and onLoadMore, and
@@ -213,6 +215,11 @@
 		super.onPause();
 		// Pause and resume are reported to the analytics agent along with the host activity.
 		MobclickAgent.onPause(getActivity());
+		// Banner rotation stops while the fragment is not in front.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
 		Log.v("huahua", "fragment1-->onPause()");
 	}
 
@@ -220,6 +227,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		// The banner advances by one page every 5 seconds while the fragment is in front.
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
+				TimeUnit.SECONDS);
 		Log.v("huahua", "fragment1-->onResume()");
 	}
 
@@ -599,6 +610,13 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// Runs on the scheduler thread and only picks the next page; handler moves the pager
+			// on the main thread, wrapping from the last page back to the first.
+			int size = vpagerData.size();
+			if (size > 1) {
+				currentItem = (currentItem + 1) % size;
+				handler.sendEmptyMessage(0);
+			}
 		}
 
 	}
